The second registration step loses the user's language choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the language picker is open. When the screen comes back, both flag rows are empty and the complete button is gray again, so the user has to pick both lists a second time. The chosen study and speaking languages should survive recreation. The screen should then show the same flags and the same button state as before. The registration request itself should not change.

Today the only copies of the user's choices are the two fields `studyLanguages` and `sayLanguages`. `onActivityResult` fills them from the picker's "key" extra, and `refreshLanguageIcons` then builds one `MaskImageView` per code into `studyLanguageLL` or `sayLanguageLL`. Nothing writes these strings anywhere the framework keeps. When the activity is destroyed and recreated, `onCreate` runs again with fresh fields. Both strings start as null and `updateCompleteButton(false)` leaves the button gray. The flag icons are added in code, so the view hierarchy has no ids for them and the framework has no way to restore them.

The Intent values do not share this problem. `getIntent()` hands the same extras to a recreated activity, so `birthday`, `country_id`, `cust_name` and `sex_id` come back on their own. Only the two language strings need saving, and each is a plain comma-separated String, so it fits directly into the instance-state Bundle.

I plan to override `onSaveInstanceState` and put both strings into the Bundle under two private key constants kept beside the request codes. In `onCreate`, after the existing `updateCompleteButton(false)` call, a small helper reads them back when `savedInstanceState` is non-null. It redraws both rows through `refreshLanguageIcons(true)` and `refreshLanguageIcons(false)`, then calls `updateCompleteButton(true)`. Going through those existing methods keeps all the rules in one place. `refreshLanguageIcons` already turns a null or empty string into "" with an empty row. `updateCompleteButton(true)` still only enables the button when both strings are non-empty. The helper runs after `LanguageData.getInstance().load()`, which matters because the icon lookup reads `LanguageData.codeToName` and `nameToIcon`.

I considered two other approaches. SharedPreferences would survive more than the instance state does, but it would also carry one registration's choices into the next one and leave data behind once registration ends. That is wrong for a one-off form step. `onRetainNonConfigurationInstance` only covers configuration changes and not process death, and process death is the case most likely to hit while the picker activity is in front. The Bundle covers both cases.

Ordering matters when the process dies while a picker is open. On return, Android recreates this activity and runs `onCreate` with the saved Bundle first, so both rows are restored. Only after that does it deliver `onActivityResult`, which overwrites the one row the picker answered. The other row keeps its restored value. Without saving, that other row would be lost even though the user never touched it again. A RESULT_OK that arrives with null data still leaves the restored value alone, because that branch is guarded by `data != null`.

Take a user who picked study "en,fr" and speaking "de" and then rotates the screen. Today both fields are null after recreation, both rows are empty and the button is disabled with the gray background. With the change, `studyLanguages` is "en,fr" and `sayLanguages` is "de". The study row gets two 80x50 icons, the speaking row gets one, and the button is enabled with `button_selecter_bg_normal`. Now take a user who has only picked study "en". The Bundle holds "en" and null. After restore the study row shows one icon, `refreshLanguageIcons(false)` normalizes the speaking string to "", and the button stays gray, the same as before the rotation.

The comment on the `updateCompleteButton(false)` line says the button stays disabled "whatever the language strings hold". That is still true of that call, but a restored selection now re-evaluates the button right afterwards, so I need to extend the comment to say so. The first launch is unaffected: `savedInstanceState` is null and the helper returns at once. `submitRegister` and the request it builds do not change. The click listeners and `InfoRegisterCallback` only reach `submitRegister`, `onActivityResult` and `loadingView`, and none of those change either.

A test should recreate the activity after feeding both results through `onActivityResult` with RESULT_OK. It should check that both rows hold the expected number of children and that the button is enabled. A second test should recreate with only the study list set and check that the button stays disabled and the speaking row is empty.

@@ -51,6 +51,12 @@
 	 */
 	int studyLanguageRequestCode = 99;
 	int sayLanguageRequestCode = 100;
+	/**
+	 * Bundle keys under which the chosen language strings survive the activity being recreated,
+	 * for example after a rotation or after the process was reclaimed while a picker was open.
+	 */
+	private static final String STATE_STUDY_LANGUAGES = "state_study_languages";
+	private static final String STATE_SAY_LANGUAGES = "state_say_languages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,10 @@
 		// is submitted.
 		sex = intent.getStringExtra("sex_id");
 		bindListeners();
-		// false keeps the button disabled at start, whatever the language strings hold.
+		// false keeps the button disabled at start, whatever the language strings hold; a restored
+		// selection re-evaluates it right afterwards.
 		updateCompleteButton(false);
+		restoreLanguages(savedInstanceState);
 	}
 
 	private void bindListeners() 
@@ -138,6 +146,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two language strings need saving; name, birthday, sex and country are read
+		// again from the launching Intent when the activity is recreated.
+		outState.putString(STATE_STUDY_LANGUAGES, studyLanguages);
+		outState.putString(STATE_SAY_LANGUAGES, sayLanguages);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -218,4 +235,18 @@
 			else sayLanguageLL.addView(imageView);
 		}
 	}
+
+	/**
+	 * Puts back the language strings saved by onSaveInstanceState, redraws both icon rows and
+	 * re-evaluates the complete button. A null bundle, as on the first launch, changes nothing.
+	 */
+	private void restoreLanguages(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)	return;
+		studyLanguages = savedInstanceState.getString(STATE_STUDY_LANGUAGES);
+		sayLanguages = savedInstanceState.getString(STATE_SAY_LANGUAGES);
+		refreshLanguageIcons(true);
+		refreshLanguageIcons(false);
+		updateCompleteButton(true);
+	}
 }
